The expansion parameters dialog only lets the user ask for a fixed number of levels. Someone who wants the whole call tree open has to know that the field stops at 9999 and type that number by hand, because the arrows move in steps of ten and never land on it.

Please let the user say directly that everything should be expanded, without picking a number. The dialog should state how deep that goes. It should still open with 20 levels chosen, and code that reads the depth should keep getting an ordinary number within today's range.

The dialog today has one input, a spinner captioned "Expand levels:". It is made in createButtons with a step of 10, a range of 1 to 9999 and a starting value of 20, and getLayoutConstraints hands its value back as an int. That works when the user has a number in mind. It works badly for the request that has no number in it, which is to open everything.

The arithmetic makes it worse. From 20, the up arrow gives 30, 40 and so on up to 9990. The next step would be 10000, which is past the limit, so the arrows stop there. The largest depth can only be typed, and nothing in the panel tells the user what it is. Anyone who guesses too low gets a tree that stops short, with no hint from the dialog as to why.

The need is therefore a second kind of answer beside the number. I want two mutually exclusive choices: a limited depth, which keeps the spinner and its present caption, and all levels. Radio buttons in a ButtonGroup say this plainly. A checkbox next to the spinner would also work, but then a number would sit under the caption "Expand levels:" while a separate tick overrides it, and the reader has to work out which one wins. With radio buttons the existing caption becomes the first choice, so the JLabel is no longer needed.

The next question is what the all-levels choice returns. Integer.MAX_VALUE is tempting, but getLayoutConstraints has never returned anything above 9999, and a caller that adds the depth to a current level would probably overflow with it. Zero or a negative marker is worse still, since every caller would have to learn a special meaning. Returning the spinner's own maximum keeps the result inside the range that callers already handle, so nothing outside the dialog has to change.

That decision has an honest limit: a tree deeper than 9999 levels would still not open fully. I would rather say so on the button than hide it, so its text reads "Expand all levels (up to 9999)". The figure in the text, the spinner's upper bound and the returned value must never drift apart, so all three come from one constant, MAX_DEPTH, which sits next to DEFAULT_DEPTH.

While all levels is selected, the spinner has no influence on the result, so it should be disabled. An item listener on the limited-depth button covers both directions, because that button changes state whenever either choice is made. The listener only enables or disables the spinner and leaves its value alone. A user who sets 50, tries all levels and then goes back finds 50 still there. The limited-depth button starts out selected and the spinner starts out enabled, so the two agree before any event has fired.

Creation order matters here. The comment in createButtons already says that the spinner must exist before createDepthPanel adds it, and the same now holds for the two buttons. I build them straight after the spinner, in a small helper called from createButtons. That keeps the ordering rule in one place, and the listener never meets a spinner that has not been made. The comment there and the description at the top of the class both speak of a single spinner, so both need new wording.

Some concrete values. If the dialog is opened and confirmed untouched, getLayoutConstraints gives 20 under the present lines and 20 under the new ones, because the limited choice is preselected and the method falls through to the spinner. If the user types 35, both give 35. If the user wants everything, the present lines need 9999 typed in to return 9999, whereas the new ones return 9999 after one click, whatever the spinner holds. With 35 in the field and all levels selected, the answer is 9999; switching back makes it 35 again.

The panel's layout has to grow from one row to two. The first row holds the limited-depth button and the spinner, and the second holds the all-levels button across both columns, so that its longer text does not push the spinner to the right. The dialog becomes slightly taller. It probably takes its size from its content, but that is worth checking once on screen, together with how the longer text fits the panel's width.

I leave the step of 10 as it is. A finer step would make small depths easier to reach with the arrows, but it would change how the control feels for people who already use it, and it would do nothing for the user who wants the whole tree. I also give the buttons no mnemonics, since the dialog's own buttons probably have some and a clash would be a nuisance. Tab and the arrow keys reach both choices anyway.

A test should pin down four things: a fresh dialog returns 20 with the spinner enabled; selecting all levels returns 9999 and disables the spinner; going back to the limited choice enables it and returns the number that was there before; and a spinner value of 9999 under the limited choice gives the same result as all levels. The buttons are private, so such a test would have to find them by walking the component tree, and it needs an environment where a dialog can be constructed.

@@ -1,18 +1,23 @@
 /*
- * Asks for a call tree expansion depth through a dialog with one spinner. The dialog is owned by
- * the view's window and takes its help key from the view. The view is stored before initialize2
- * runs, and the spinner is built in createButtons. createDepthPanel then places that spinner into
- * the content panel returned by computeSize. getLayoutConstraints reads the chosen depth back as
- * an int.
+ * Asks for a call tree expansion depth through a dialog with two choices: a limited depth that is
+ * set with a spinner, or all levels. The dialog is owned by the view's window and takes its help
+ * key from the view. The view is stored before initialize2 runs, and the spinner and the two radio
+ * buttons are built in createButtons. createDepthPanel then places them into the content panel
+ * returned by computeSize. getLayoutConstraints reads the chosen depth back as an int, which is
+ * MAX_DEPTH when all levels are requested.
  */
 package com.zendeno.frontend.calltree;
 
 import com.welneria.framework.gui.AbstractDialog;
 import com.welneria.framework.gui.SwingLafUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -22,7 +27,11 @@
 public class ExpansionParametersDialog extends AbstractDialog {
 
     private static final int DEFAULT_DEPTH = 20;
+    // Upper bound of the spinner, and also the depth that stands for all levels.
+    private static final int MAX_DEPTH = 9999;
 
+    private JRadioButton limitedDepthButton;
+    private JRadioButton allLevelsButton;
     private JSpinner depthSpinner;
     private CallTreeViewBase view;
 
@@ -37,6 +46,11 @@
     }
 
     public int getLayoutConstraints() {
+        // All levels is reported as the largest depth the spinner allows, so callers never get a
+        // value outside the range they already handle.
+        if (allLevelsButton.isSelected()) {
+            return MAX_DEPTH;
+        }
         // The spinner model holds Integer values, so the cast follows from the Integer arguments
         // given to createSpinner.
         return ((Integer) depthSpinner.getValue()).intValue();
@@ -60,9 +74,29 @@
     @Override
     protected void createButtons() {
         super.createButtons();
-        // The depth spinner must exist before createDepthPanel adds it, so it is created here: 4
-        // columns wide, step 10, range 1 to 9999, starting at 20.
-        depthSpinner = createSpinner(4, 10, 9999, DEFAULT_DEPTH);
+        // The depth spinner and the radio buttons must exist before createDepthPanel adds them, so
+        // they are created here. The spinner is 4 columns wide, step 10, range 1 to MAX_DEPTH,
+        // starting at DEFAULT_DEPTH.
+        depthSpinner = createSpinner(4, 10, MAX_DEPTH, DEFAULT_DEPTH);
+        createDepthChoice();
+    }
+
+    private void createDepthChoice() {
+        limitedDepthButton = new JRadioButton("Expand levels:", true);
+        allLevelsButton = new JRadioButton("Expand all levels (up to " + MAX_DEPTH + ")");
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(limitedDepthButton);
+        group.add(allLevelsButton);
+
+        // The limited depth button changes state with either choice, so one listener is enough. The
+        // spinner keeps its value while it is disabled.
+        limitedDepthButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                depthSpinner.setEnabled(limitedDepthButton.isSelected());
+            }
+        });
     }
 
     protected JPanel createContentPanel() {
@@ -73,9 +107,10 @@
 
     private JPanel createDepthPanel() {
         JPanel p = SwingLafUtils.createTitledPanel("Expansion Depth");
-        p.setLayout(new MigLayout("insets 0", "[][]", "[]"));
-        p.add(new JLabel("Expand levels:"));
-        p.add(depthSpinner);
+        p.setLayout(new MigLayout("insets 0", "[][]", "[][]"));
+        p.add(limitedDepthButton);
+        p.add(depthSpinner, "wrap");
+        p.add(allLevelsButton, "span 2");
         return p;
     }
 
